Assigning a value of the wrong type to an ObservableProperty throws, but the bad value is already stored, so later reads return it. Such a write should be refused with the old value kept, and the error should name the property and offending type.

In setValue the store comes first and the hook second. The only refusal before the store is the read-only one. The delegate is typed as Any?, so the compiler stops nothing, and the first place where a wrong type shows up is a cast such as newValue as ViewGroup? inside the when, after value has already been overwritten. The caller gets an exception that looks like a refused write, yet the property has changed. The cast's own message also speaks only of classes and doesn't say which property was being set.

Take kind 0 with null stored and the string "banner" assigned to a property called container. At present value becomes "banner", the cast throws a ClassCastException, and every later read returns "banner". A following valid write then picks that string up as oldValue, and probably fails on it as well. With the type checked first, the same assignment throws a ClassCastException reading "Cannot set container to java.lang.String: wrong type for kind 0", and value is still null.

I considered catching the failure around the when and putting the old value back, but that would also undo writes whose hook failed for some other reason after it had begun its work. Moving the store below the hooks is out too, since a hook that reads the property must see the new value. A check before the store matches how the read-only refusal already behaves. I keep ClassCastException so that a caller catching it today still does.

Null needs care: kinds 0, 2, 3 and 5 accept it, while kind 4 needs a real Boolean. A null there probably ends in a NullPointerException now and becomes a ClassCastException, which is the one change of exception type. Kind 1 and unknown kinds take anything, as they have no typed hook. The check covers only the incoming value, so a wrongly typed starting value isn't caught by it. A test should pin down that a wrong type leaves the previous value readable and names the property, that null still passes for kind 0, and that null for kind 4 leaves the old flag in place.

@@ -68,8 +68,13 @@
                 throw IllegalStateException("Cannot modify readonly DescriptorRendererOptions")
             }
         }
+        // A value the hook cannot take is refused here too, before it can replace the old one.
+        if (!accepts(newValue)) {
+            throw ClassCastException(
+                "Cannot set ${property.name} to ${newValue?.javaClass?.name}: wrong type for kind $kind")
+        }
         // Hooks run after the store, so a hook that reads the property sees the new value.
-        value = newValue // Set value then call function
+        value = newValue // Type checked above, so the casts of newValue below hold
         when (kind) {
             0 -> {
                 val newGroup = newValue as ViewGroup?
@@ -128,6 +133,20 @@
         }
     }
 
+    /**
+     * Tells whether the hook for [kind] can take [newValue]. Of the typed kinds, only 4 refuses null.
+     */
+    private fun accepts(newValue: Any?): Boolean {
+        return when (kind) {
+            0 -> newValue is ViewGroup?
+            2 -> newValue is Map<*, *>?
+            3 -> newValue is Int?
+            4 -> newValue is Boolean
+            5 -> newValue is GlRenderer?
+            else -> true
+        }
+    }
+
     override fun toString(): String {
         // Shows only the value, not kind or target.
         return "ObservableProperty(value=$value)"
